Constructing one of these replay lambdas is error-prone. A caller has to pick a bare number for the kind, and then know which captured field feeds which parameter of the target call. That mapping differs for each of the three targets, and it does not follow parameter order; for the shelf call, for example, the list goes in a field that the other targets use for something else. A mistake only shows up later as a ClassCastException during recomposition. Callers should get a way to build each kind by passing values in the target call's own parameter order and types, with named kinds instead of 0, 1 and other numbers.

The class holds one `kind`, an int `capturedE`, ten Object fields `capturedG` through `capturedP`, a `flag`, and two flag words. `invoke` switches on `kind`. Value 0 calls `FreePositionedDialogsManager`, value 1 calls `OptionsBody`, and any other value falls to `default` and calls `LibraryShelfAsStacks`. Every Object field is cast to whatever type the chosen target expects at that position. The only public constructor takes just the kind, so callers have to assign each field by hand afterwards.

The header comment and the two inline comments already warn that this is fragile. The same field means different things for each kind. `capturedK` is a List for kind 0, a Function0 for kind 1, and the first argument for the default kind. The position of `capturedE` and `flag` in the argument list also moves around. Nothing at construction time checks any of this. If the assignment is wrong, the first sign is a ClassCastException inside `invoke`, which runs when Compose restarts the scope. That is far from the code that made the mistake. The bare literals 0 and 1 also say nothing about which call they select.

What I want is a typed entry point for each target. It should take that target's arguments in its own parameter order, minus the Composer, plus the two change-flag words. It should then store them in the fields where `invoke` will look. With that, the mapping lives in one place: the class that also reads the fields back. The compiler checks the argument types at the call site. I also want named constants for the three kinds so the switch and the factories share them.

I considered turning the class into three separate classes, or replacing the Object fields with typed ones per kind. Both change the public field layout, and other code may set fields directly. Compose's restart machinery may also rely on this single Function2 shape. Static factories are purely additive. The constructor, the fields and `invoke` keep their behaviour, so any caller that fills fields by hand today still works exactly as before. A builder would be heavier than needed for a class whose whole job is to capture a fixed argument list once.

To keep the three factories short and consistent, I will route them through one private helper. It takes the kind, `capturedE`, `capturedG` through `capturedP`, `flag` and both flag words in field order. It constructs the instance, assigns everything and returns it. Each public factory is then a single call that reorders its parameters into field order. That one line is the place to compare against the matching `invoke` branch. The parameters are named by position, `arg0` to `arg11`, because they mirror the target's positions, and that correspondence is the point.

For kind 0 the mapping is direct. `arg0` to `arg3` go to `capturedG` to `capturedJ`, `arg4` to `capturedE`, `arg5` (the List) to `capturedK`, `arg6` (the Context) to `capturedL`, `arg7` to `flag`, and `arg8` to `arg11` to `capturedM` to `capturedP`. For kind 1, `arg0` is the boolean and goes to `flag`. `arg1` to `arg4` go to `capturedG` to `capturedJ`, `arg5` to `capturedE`, and `arg6` to `arg11` to `capturedK` to `capturedP`. For the shelf call, `arg0` (the List) goes to `capturedK`. `arg1` to `arg4` go to `capturedG` to `capturedJ`, `arg5` to `capturedE`, `arg6` to `capturedL`, `arg7` to `capturedM`, `arg8` to `flag`, and `arg9` to `arg11` to `capturedN` to `capturedP`. I checked each of these against the argument order of the corresponding call in `invoke`.

Take a concrete case. A caller wants the shelf call and, reading its signature, assigns the list to `capturedG` and the `LibraryListConfig` to `capturedH`, with `kind` set to 2. Today `invoke` falls to `default` and casts `capturedG` to `LibraryListConfig`, which throws ClassCastException because it holds a List. With the shelf factory, the same caller writes the list as `arg0` and the config as `arg1`. The list ends up in `capturedK` and the config in `capturedG`, so both casts succeed. Passing the arguments in the wrong order is now a compile error, because `arg0` is declared as List and `arg1` as `LibraryListConfig`.

The constants are `KIND_FREE_POSITIONED_DIALOGS_MANAGER = 0`, `KIND_OPTIONS_BODY = 1` and `KIND_LIBRARY_SHELF_AS_STACKS = 2`. They are `static final` ints, so they are legal case labels. I keep `default` for the shelf branch rather than adding a case for 2. A lambda constructed with 5 today reaches `LibraryShelfAsStacks`, and it should still do so. The constant only gives the factory a definite value to pass. The two flag words are stored unchanged. `invoke` still ORs bit 0 into `changedFlags` and passes both through `updateChangedFlags`, exactly as now.

The header comment currently says the fields "must be filled to match the chosen kind". I will keep that warning but point callers at the factories. The comment in the `default` branch, which says field order must be checked per kind, should note that the factory does this reordering. The kind-1 comment about `capturedK` being a Function0 stays accurate and needs no change. No new imports are needed: every type the factory parameters use is already imported for the casts in `invoke`.

A test should build one lambda with each factory using recognisable values, then call `invoke` with a Composer and an Integer. It should check that each target receives the values at the intended positions and that no cast fails. That is easiest by asserting the stored fields directly: after the shelf factory, `capturedK` is the passed list and `flag` equals `arg8`. A second check should confirm that `new FloatyContentLambda(7)` with hand-filled shelf fields still dispatches to the shelf call.

@@ -3,7 +3,9 @@
  * invoked with a Composer and an int, the shape Compose uses to restart a composable. kind selects
  * the target: 0 calls FreePositionedDialogsManager, 1 calls OptionsBody, and any other value calls
  * LibraryShelfAsStacks. The generic captured fields are cast to different types for each target,
- * so they must be filled to match the chosen kind, or the casts throw ClassCastException.
+ * so they must be filled to match the chosen kind, or the casts throw ClassCastException. The
+ * static factories do this: each takes its target's arguments in that call's parameter order
+ * (without the Composer) and stores them in the fields that invoke reads for that kind.
  */
 package ui.components.apps;
 
@@ -34,6 +36,10 @@
 import java.util.List;
 
 public final class FloatyContentLambda implements Function2 {
+    public static final int KIND_FREE_POSITIONED_DIALOGS_MANAGER = 0;
+    public static final int KIND_OPTIONS_BODY = 1;
+    public static final int KIND_LIBRARY_SHELF_AS_STACKS = 2;
+
     public final int kind;
     public int capturedE;
     public Object capturedG;
@@ -61,17 +67,49 @@
         this.kind = kind;
     }
 
+    public static FloatyContentLambda forFreePositionedDialogsManager(HapticSelectionState arg0, HapticSelectionState arg1, HapticSelectionState arg2, HapticSelectionState arg3, int arg4, List arg5, Context arg6, boolean arg7, ScreenLayoutStore arg8, AppRepository arg9, TaskScope arg10, Function2 arg11, int changedFlags, int changedFlagsA) {
+        return create(KIND_FREE_POSITIONED_DIALOGS_MANAGER, arg4, arg0, arg1, arg2, arg3, arg5, arg6, arg8, arg9, arg10, arg11, arg7, changedFlags, changedFlagsA);
+    }
+
+    public static FloatyContentLambda forOptionsBody(boolean arg0, Function1 arg1, Function0 arg2, Function1 arg3, OptionsAnimation arg4, int arg5, Function0 arg6, Function1 arg7, Function0 arg8, Function0 arg9, Function0 arg10, Function0 arg11, int changedFlags, int changedFlagsA) {
+        return create(KIND_OPTIONS_BODY, arg5, arg1, arg2, arg3, arg4, arg6, arg7, arg8, arg9, arg10, arg11, arg0, changedFlags, changedFlagsA);
+    }
+
+    public static FloatyContentLambda forLibraryShelfAsStacks(List arg0, LibraryListConfig arg1, String arg2, Function1 arg3, Modifier arg4, int arg5, LibraryJump arg6, Function1 arg7, boolean arg8, Function1 arg9, LibraryShelfGeometry arg10, StacksLook arg11, int changedFlags, int changedFlagsA) {
+        return create(KIND_LIBRARY_SHELF_AS_STACKS, arg5, arg1, arg2, arg3, arg4, arg0, arg6, arg7, arg9, arg10, arg11, arg8, changedFlags, changedFlagsA);
+    }
+
+    /** Fills every captured field in field order; the factories reorder their arguments into it. */
+    private static FloatyContentLambda create(int kind, int e, Object g, Object h, Object i, Object j, Object k, Object l, Object m, Object n, Object o, Object p, boolean flag, int changedFlags, int changedFlagsA) {
+        FloatyContentLambda lambda = new FloatyContentLambda(kind);
+        lambda.capturedE = e;
+        lambda.capturedG = g;
+        lambda.capturedH = h;
+        lambda.capturedI = i;
+        lambda.capturedJ = j;
+        lambda.capturedK = k;
+        lambda.capturedL = l;
+        lambda.capturedM = m;
+        lambda.capturedN = n;
+        lambda.capturedO = o;
+        lambda.capturedP = p;
+        lambda.flag = flag;
+        lambda.changedFlags = changedFlags;
+        lambda.changedFlagsA = changedFlagsA;
+        return lambda;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_FREE_POSITIONED_DIALOGS_MANAGER:
                 // The second argument is unboxed but unused; the call takes the stored flags
                 // instead.
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 CommonUtils.FreePositionedDialogsManager((HapticSelectionState) this.capturedG, (HapticSelectionState) this.capturedH, (HapticSelectionState) this.capturedI, (HapticSelectionState) this.capturedJ, this.capturedE, (List) this.capturedK, (Context) this.capturedL, this.flag, (ScreenLayoutStore) this.capturedM, (AppRepository) this.capturedN, (TaskScope) this.capturedO, (Function2) this.capturedP, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedFlagsA));
                 break;
-            case 1:
+            case KIND_OPTIONS_BODY:
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
                 // The same fields play different roles here: capturedK is a Function0, while for
@@ -82,7 +120,8 @@
                 Composer composer3 = (Composer) obj;
                 ((Number) obj2).intValue();
                 // capturedK goes first here, ahead of capturedG, so field order does not follow
-                // parameter order and must be checked per kind.
+                // parameter order and must be checked per kind; forLibraryShelfAsStacks takes the
+                // arguments in parameter order and does this reordering.
                 JarnUtils.LibraryShelfAsStacks((List) this.capturedK, (LibraryListConfig) this.capturedG, (String) this.capturedH, (Function1) this.capturedI, (Modifier) this.capturedJ, this.capturedE, (LibraryJump) this.capturedL, (Function1) this.capturedM, this.flag, (Function1) this.capturedN, (LibraryShelfGeometry) this.capturedO, (StacksLook) this.capturedP, composer3, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedFlagsA));
                 break;
         }
